The location details screen is checked only with an event that has both coordinates and a start time. A location event that never got a position, which the screen has to cope with, is never opened, so a crash or a blank place field would go unnoticed.

Today the test builds one LocationEvent, gives it a BeOnLocation and a start time, puts it under "EventObject" in a bundle stored as the "EventBundle" extra, and starts LocationDetails from the tabs activity. It then asserts that the target location is not the Call_Location_Unavailable text and that the time is not empty. The comment on that block states the expectation outright: with coordinates set, the screen shows a place instead of the unavailable text. The other branch of that expectation, an event without coordinates, is never exercised. That is the input most likely to break the screen, because the location is probably read straight off the event while the view is filled in.

I want a second case: a LocationEvent with a start time but no location. It should open without throwing, show exactly Call_Location_Unavailable in locationDetailTargetLocation, and still show a non-empty time. Setting the start time keeps the missing position as the only difference from the first event, so a failure points at the location handling and not at the time field. For the first event, located at 45.4250, -75.7000, the target field must differ from the unavailable string. For the new event, with no location, it must equal that string.

Starting the screen twice with the same bundle-and-intent code invites copying. So I move that sequence into a small helper that takes the tabs activity and the event, pumps for 200 as today, and returns the LocationDetails on top. The comment about "EventObject" inside "EventBundle" moves to the helper's doc. The map steps further down keep building their own bundles because they start a different screen. The first of them now declares the bundle variable that the location block used to declare. I add a short note there so the intent format is still explained where the maps are started.

Nothing else changes. The first location's assertions stay as they are, the pumps keep their lengths, and the map titles are checked exactly as before.

@@ -149,20 +149,23 @@
         // and a time rather than the unavailable text.
         located.setLocation(new BeOnLocation((short) 1, 45.4250, -75.7000));
         located.setStartTimeMsec(System.currentTimeMillis());
-        Bundle bundle = new Bundle();
-        // Every screen started directly here gets its event under "EventObject" inside a bundle
-        // stored as the "EventBundle" extra.
-        bundle.putSerializable("EventObject", located);
-        tabs.startActivity(new Intent(tabs, LocationDetails.class).putExtra("EventBundle", bundle));
-        driver.pump(200);
-        LocationDetails location = (LocationDetails) driver.top();
+        LocationDetails location = showLocation(tabs, located);
         assertNotEquals(location.getString(R.string.Call_Location_Unavailable), text(location, R.id.locationDetailTargetLocation));
         assertFalse(text(location, R.id.locationDetailTime).isEmpty());
         location.finish();
+        // an event that never got a position opens as well and shows the unavailable text in
+        // place of a location; its start time is still shown
+        LocationEvent unlocated = new LocationEvent();
+        unlocated.setStartTimeMsec(System.currentTimeMillis());
+        location = showLocation(tabs, unlocated);
+        assertEquals(location.getString(R.string.Call_Location_Unavailable), text(location, R.id.locationDetailTargetLocation));
+        assertFalse(text(location, R.id.locationDetailTime).isEmpty());
+        location.finish();
 
         // the next call's map, with the intent TabControl builds; the map fragment shows
         // that Google Play services are missing
-        bundle = new Bundle();
+        // The maps get their event the same way, under "EventObject" in the "EventBundle" extra.
+        Bundle bundle = new Bundle();
         bundle.putSerializable("EventObject", new MapEvent(MapEvent.MapContentType.CONTACTS_NEXT_CALL));
         tabs.startActivity(new Intent(tabs, MapDisplay.class).putExtra("EventBundle", bundle));
         // The map screens get a longer pump than the other screens before their title is read.
@@ -213,6 +216,18 @@
     }
 
     /**
+     * Starts the location details with the intent EventContextHelper builds: the event under
+     * "EventObject" inside a bundle stored as the "EventBundle" extra.
+     */
+    private LocationDetails showLocation(TabControl tabs, LocationEvent event) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EventObject", event);
+        tabs.startActivity(new Intent(tabs, LocationDetails.class).putExtra("EventBundle", bundle));
+        driver.pump(200);
+        return (LocationDetails) driver.top();
+    }
+
+    /**
      * Compares each entry with equals, so the item must be exactly the label string; the first
      * match wins.
      */
